The discovery tests check only one fixed point on each list. The hot topic test switches from All to the 保湿 tab but never back, so a tab row that cannot return to All would go unnoticed. The all-topics list is opened at row 3 only, and the recommended labels at row 0 only. Nothing checks that a topic reached from the list shows the same notes as when it is reached as a hot topic. The web banner on a foreign host is checked for its URL but not for the screen it opens. Every one of these paths should be pinned down.

Today every test in the discovery suite picks one spot and trusts it for the rest. hotTopicShowsItsNotesAndLabelTabs opens the first hot topic and waits for four notes under All. It then taps the 保湿 tab and waits for the list to shrink to 我的晨间护肤 and 换季干皮救星, and it stops there. allTopicsListEveryTopicAndOpenOne counts four rows but only opens the one at position 3. recommendedLabelOpensItsNotes only opens row 0. aBannerOnAnotherSiteGetsNoLoginToken only reads the urls extra, so it would not notice if the rewritten banner stopped opening WebViewActivity.

The tab switch is the clearest gap. The comment in the hot topic test already says the grid looked up before the tap is reused, so the tab switch has to refill that same list. Going from All to 保湿 is one direction only. If the screen kept the filtered list when All is tapped again, or added the filtered notes to the old ones, the test would pass. I want it to tap tab 0 afterwards and wait for the list to return to the same four titles, in the same order it had before any tab was chosen. The size wait alone is not enough, because a list that simply grows back to four could have the wrong order. So the equality assertion on the four titles comes right after the wait, as it does for the first state.

The click expression for a tab, ((ViewGroup) topic.findViewById(R.id.top_layout)).getChildAt(1).findViewById(R.id.top_layout), is long, and it would now appear twice. I will pull it into a small private tab(Activity, int) helper, and the 保湿 click will use it too. The click still lands on the same view. The test text already confirms that child 1 is the 保湿 tab, because the tap on child 1 yields the 保湿 notes. So tab 0 is All.

For the all-topics list I see two useful checks. The first is relational and does not depend on seeded data I cannot read from these lines. Each row in the list, once tapped, must open a topic screen whose toolbar_title appears among the texts of that row. The existing test shows the rows carry the topic names, since it waits until texts(grid) contains 男士理容 and then expects row 3 to open a screen titled 男士理容. Walking every position from 0 to getItemCount() makes sure no row is wired to the wrong topic. I read the row's texts before the tap, into a Collection<?>, so the check does not depend on what happens to the list once the topic screen has been started. A bare wildcard is enough, because all the loop does is call contains with the title string. It needs java.util.Collection imported.

The second check ties the two ways into a topic together. The hot topic screen shows 换季护肤, and its All tab lists 敏感肌的面膜, 我的晨间护肤, 孕期也能安心用 and 换季干皮救星. The banner test also resolves a topic titled 换季护肤. If the same topic is opened from the all-topics list, it should show exactly those four notes in that order. A test can find the row by its text instead of by a hard-coded index, which also keeps it from depending on the list order. For that I want a rowWith(RecyclerView, String) helper. It walks the positions through row(), so holders below the visible part are laid out as in the existing test. It returns the first position whose texts contain the wanted string, and it throws an AssertionError naming the text if none does. I could hard-code position 0 instead, but nothing in these lines says where 换季护肤 sits in the list, and the file's own comments already warn how fragile indices tied to seeded order are.

Opening the all-topics screen takes the same four steps in both new tests and in the existing one: discovery(), a click on see_more, follow(main), and a wait for 男士理容. I will add an allTopics() helper that returns the followed activity after that wait. I leave the existing allTopicsListEveryTopicAndOpenOne as it stands, so its count assertion and its comment about the last seeded topic stay put. The new helper is just a shorter way into the same screen for the new cases. Because it calls discovery() first, the header's promise that each test starts the main screen through discovery() still holds.

For the recommended labels I do the same walk as for topics. discovery() returns the scroll view, its first recycler is the label list, and each row tapped from main must open a screen titled with a text shown in that row. I add an explicit assertion that the adapter has at least one item. Otherwise a loop over an empty list would pass vacuously, which would be a looser test than the existing row-0 case. recommendedLabelOpensItsNotes stays unchanged. It keeps pinning 保湿 to row 0 and its two notes, so nothing is loosened.

The banner sharpening is small. aBannerOnAnotherSiteGetsNoLoginToken currently calls tapBanner(3) inline and reads the urls extra. I will keep the intent in a local and also assert that its component is WebViewActivity, which matches what bannersOpenTheirTargets checks for the unmodified row. Rewriting the url property of the ad row should change only the URL, not which screen opens. The urls assertion stays exactly as it is.

Here are two examples. Under the present lines, the hot topic test ends with the grid at two notes, 我的晨间护肤 and 换季干皮救星, and never looks again. Under the new lines, the test then taps tab(topic, 0) and waits for titles(grid).size() == 4. It then requires the list to equal 敏感肌的面膜, 我的晨间护肤, 孕期也能安心用, 换季干皮救星. A screen that leaves the filtered two in place times out on the wait. A screen that appends four to two also times out on the wait. For the topic list, position 3 today yields 男士理容 and nothing else is tried. With the new loop, positions 0, 1, 2 and 3 are each opened in turn, and each must open a screen whose toolbar_title is in that row's texts. If position 0 opened 男士理容, the assertTrue would fail with a message naming the row and the title it opened.

There are some edge cases. In the loops, follow(more) and follow(main) are called repeatedly against the same starting activity. The existing code already calls follow once per tap, and each tap starts one activity, so each follow should consume the intent from its own tap. That is probably how the helper in the base class works, given that tapBanner relies on the shadow queue in the same way, but it is worth keeping in mind. rowWith calls row() for each position until it finds a match. Since row() is what the existing all-topics test uses to get a laid-out holder at position 3, calling it for lower positions should be just as safe. If the wanted text is missing, the AssertionError makes the failure readable instead of an index error.

I considered also asserting the notes under the 敏感肌 tab. Nothing in these lines says which notes carry that label, and a wait on an unknown count could hang until timeout. The return to All is fully determined by data the test already asserts, so I stop there. For the same reason, the label walk checks only titles and not note lists. A label with no notes is possible in seeded data, and a wait for a non-empty grid would then be wrong.

Nothing outside this test class changes. The helpers are private, the existing test names stay as they are, and no existing assertion is dropped or weakened. The only import is java.util.Collection, for the loop variable.

What the new cases pin down is that tab switching works in both directions, that every topic and every recommended label opens under its own name, and that a topic reached from the list and as a hot topic shows the same notes. They also pin down that a rewritten banner URL does not change which screen opens.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,31 @@
         // after a server reply, hence the wait.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the position of the first row of list whose texts include text; rows are laid out
+     * through row(), so positions below the visible part are found too.
+     */
+    private int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Opens the all-topics screen through see_more and waits for 男士理容, the last seeded topic,
+     * so every row is present when it returns.
+     */
+    private Activity allTopics() {
+        discovery();
+        click(main.findViewById(R.id.see_more));
+        Activity more = follow(main);
+        waitFor(() -> texts(more.findViewById(R.id.recycler)).contains("男士理容"));
+        return more;
     }
 
     /**
@@ -99,7 +125,18 @@
         // after the change.
         BackendRows.change(server, "discovery_ads", ads -> ads.get(3).addProperty("url", "https://elsewhere.example/page"));
         discovery();
-        assertEquals("https://elsewhere.example/page", tapBanner(3).getStringExtra("urls"));
+        Intent web = tapBanner(3);
+        // only the URL changes; the banner still opens the web page screen
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://elsewhere.example/page", web.getStringExtra("urls"));
+    }
+
+    /**
+     * Returns the clickable view of tab i in a topic screen's tab row; tab 0 is All and the label
+     * tabs follow it.
+     */
+    private View tab(Activity topic, int i) {
+        return ((ViewGroup) topic.findViewById(R.id.top_layout)).getChildAt(i).findViewById(R.id.top_layout);
     }
 
     @Test
@@ -113,11 +150,16 @@
         assertEquals(Arrays.asList("敏感肌的面膜", "我的晨间护肤", "孕期也能安心用", "换季干皮救星"), titles(grid));
         assertTrue(texts(topic.getWindow().getDecorView()).containsAll(Arrays.asList("换季护肤", "All", "保湿", "敏感肌")));
         // the 保湿 tab
-        click(((ViewGroup) topic.findViewById(R.id.top_layout)).getChildAt(1).findViewById(R.id.top_layout));
+        click(tab(topic, 1));
         // grid was looked up before the tab tap and is reused, so the test needs the tab switch to
         // refill that same list, here down to two notes.
         waitFor(() -> titles(grid).size() == 2);
         assertEquals(Arrays.asList("我的晨间护肤", "换季干皮救星"), titles(grid));
+        // Going back to All must refill the same list with every note of the topic again, in the
+        // order it had before any tab was chosen.
+        click(tab(topic, 0));
+        waitFor(() -> titles(grid).size() == 4);
+        assertEquals(Arrays.asList("敏感肌的面膜", "我的晨间护肤", "孕期也能安心用", "换季干皮救星"), titles(grid));
     }
 
     @Test
@@ -139,6 +181,36 @@
     }
 
     @Test
+    public void everyListedTopicOpensUnderItsOwnName() {
+        Activity more = allTopics();
+        RecyclerView grid = more.findViewById(R.id.recycler);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = row(grid, i);
+            // read before the tap, so the check does not depend on the list once the topic
+            // screen has been started
+            Collection<?> shown = texts(row);
+            click(row);
+            Activity topic = follow(more);
+            String title = ((TextView) topic.findViewById(R.id.toolbar_title)).getText().toString();
+            assertTrue("row " + i + " opened " + title, shown.contains(title));
+        }
+    }
+
+    @Test
+    public void listedTopicShowsTheSameNotesAsItsHotTopic() {
+        Activity more = allTopics();
+        RecyclerView grid = more.findViewById(R.id.recycler);
+        // 换季护肤 is also the first hot topic; opened from the list it must show the four notes
+        // its All tab shows in hotTopicShowsItsNotesAndLabelTabs, found by name, not by index.
+        click(row(grid, rowWith(grid, "换季护肤")));
+        Activity topic = follow(more);
+        assertEquals("换季护肤", ((TextView) topic.findViewById(R.id.toolbar_title)).getText().toString());
+        RecyclerView notes = topic.findViewById(R.id.recycler);
+        waitFor(() -> titles(notes).size() == 4);
+        assertEquals(Arrays.asList("敏感肌的面膜", "我的晨间护肤", "孕期也能安心用", "换季干皮救星"), titles(notes));
+    }
+
+    @Test
     public void recommendedLabelOpensItsNotes() {
         // Finds the first recycler inside the scroll view, the recommended labels, whose row 0 is
         // 保湿.
@@ -150,4 +222,19 @@
         waitFor(() -> titles(grid).size() == 2);
         assertEquals(Arrays.asList("我的晨间护肤", "换季干皮救星"), titles(grid));
     }
+
+    @Test
+    public void everyRecommendedLabelOpensUnderItsOwnName() {
+        RecyclerView labels = discovery().findViewById(R.id.recycler);
+        // an empty list would let the loop below pass without checking anything
+        assertTrue(labels.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < labels.getAdapter().getItemCount(); i++) {
+            View row = row(labels, i);
+            Collection<?> shown = texts(row);
+            click(row);
+            Activity label = follow(main);
+            String title = ((TextView) label.findViewById(R.id.toolbar_title)).getText().toString();
+            assertTrue("row " + i + " opened " + title, shown.contains(title));
+        }
+    }
 }
